The SOCKS5 handshake does not keep its messages in step with the protocol. The username, password and host name each go out behind a single length byte, and nothing stops a value longer than 255 bytes, so the length wraps and the proxy misreads everything after it. A host name with non-ASCII characters becomes question marks. On the reply side, an unexpected version byte or an unknown bound-address type is accepted and misparsed. Such cases should fail with a clear IOException instead of sending or reading out of step. Well-formed exchanges must behave exactly as today.

The handshake builds each outgoing message after the greeting in a ByteArrayOutputStream. For the login subnegotiation it writes the version byte 1, then `msg.write(user.length)`, the user bytes, `msg.write(pass.length)` and the password bytes. `ByteArrayOutputStream.write(int)` keeps only the low eight bits of its argument. The comment above those lines says each value "must fit in 255 UTF-8 bytes", but nothing enforces that. The CONNECT request has the same weakness for an unresolved target: it writes `host.length` through the same `write(int)` and then the host bytes.

Take a username that encodes to 300 UTF-8 bytes. The length byte goes out as 300 & 0xFF, which is 44, and all 300 bytes follow. The proxy takes the first 44 bytes as the username, reads the 45th byte as the password length, and from there everything is shifted. The best case is a failed login. The worst case is a proxy that waits for bytes that never arrive. Since `connected()` passes a timeout of 0, that wait has no limit. The same happens with a host name over 255 bytes in the CONNECT request.

The host name has a second problem. It is encoded with `StandardCharsets.US_ASCII`, and `String.getBytes` replaces every character it cannot map with '?'. A name like "пример.рф" goes to the proxy as "??????.??". The proxy then reports a failure that has nothing to do with the real target, and the reason never shows up on this side.

On the reading side, the CONNECT reply's version byte is read and dropped without a check. The bound-address parsing is `type == 1 ? 4 : type == 4 ? 16 : in.readUnsignedByte()`, so any type other than 1 or 4 is treated as a domain. Take a reply of 5, 0, 0, 2 from a misbehaving proxy. The present code reads the next byte as a length and skips that many bytes plus two. What is left is either a stall or target data with the wrong number of bytes cut from the front, and the caller cannot tell which. Only types 1, 3 and 4 are defined, so any other value should end the handshake.

All of these come from the same cause: the framing of the exchange is not checked against what SOCKS5 can express. I want one consistent rule. The handshake either produces a correctly framed exchange or throws an IOException that says what was wrong. The existing errors are IOExceptions with Russian texts, so the new ones follow that style.

For the outgoing length-prefixed fields I add one private static helper. It takes the message buffer, the bytes and a short Russian name of the field. It throws `IOException("SOCKS5: " + what + " длиннее 255 байт")` when the value exceeds 255 bytes. Otherwise it writes the length byte and the value, exactly as the inline lines do now. Username, password and host name all go through it, so the check cannot be forgotten in one place and kept in another. The check runs while the message is being built. The buffer is flushed only through `send`, which comes after the fields are written, so an oversized value means none of that message reaches the proxy.

I considered validating the username and password in the constructor instead. That would move the failure into the code that constructs the factory, which is probably the SOCKS-to-HTTP bridge. An IllegalArgumentException at startup is a different contract from an IOException on connect. The host name can only be checked per connection anyway. Keeping every check inside the handshake leaves construction unchanged and gives callers one kind of failure.

I leave an empty password alone. RFC 1929 asks for at least one byte, but the code sends an empty one today when the password is null or empty, and proxies that accept that should keep working. A lower bound is not part of this problem.

For the host name, a second helper returns the bytes for address type 3. If every character is ASCII, the name is encoded as it is now, so every name that works today produces byte-for-byte the same request. Only when some character is above 0x7F does it run `java.net.IDN.toASCII`, which gives the ASCII-compatible form with "xn--" labels that DNS and proxies understand. I deliberately do not send every name through IDN. `toASCII` also rejects things such as labels longer than 63 characters, and applying it to plain ASCII names could start refusing hosts that are passed through today. If `toASCII` throws IllegalArgumentException for a non-ASCII name, I wrap it in an IOException that names the host. The result then goes through the length check like any other name, because an IDN-converted name can exceed 255 bytes even when the original is shorter.

The new import of java.net.IDN sits with the other java.net imports in alphabetical order. No other imports are needed, because the helpers use ByteArrayOutputStream, IOException and StandardCharsets, which the file already imports.

For the reply, the version byte is now read with `in.readByte()` and compared to 5. A mismatch throws "SOCKS5: неверная версия ответа". The check comes before the reply code is looked at, because a reply with the wrong version cannot be trusted to carry a meaningful code. A well-formed reply with version 5 and a non-zero code still produces exactly the existing "CONNECT отклонён, код" message. The address type is resolved in a switch: 1 skips 4 bytes, 3 reads the length byte, 4 skips 16 bytes. Any other value throws "SOCKS5: неизвестный тип адреса в ответе " followed by the type. The two port bytes are still consumed by the same `readFully(new byte[skip + 2])`.

I deliberately keep two things as they are. The reserved byte of the reply stays unchecked. The version byte of the RFC 1929 reply also stays skipped, as its comment says. Some proxies answer the subnegotiation with 5 instead of 1, and rejecting that would break logins that succeed today for no gain in framing: the status byte that decides success is still read in the right position. What matters here is that lengths and types line up, not that every constant field is perfect.

The comments have to follow. The one above the login fields now says a longer value is refused before anything is sent. The one above the host name mentions the ASCII conversion and the same limit. The bound-address comment names the three types and says any other one ends the handshake. The file header gains a sentence saying that misframed fields and replies end the handshake with an IOException. Each helper gets a short doc comment explaining why it exists.

A test against a scripted fake proxy should pin down several things. A 300-byte username makes connect throw and leaves the proxy with nothing after the greeting. A 255-byte username is sent with length byte 0xFF. A 256-byte unresolved host fails before the CONNECT request is written. "пример.рф" reaches the proxy as an "xn--" name rather than as question marks. A plain ASCII host produces the same bytes as today. A CONNECT reply with version 4 or address type 2 fails with the new messages. A normal reply with a domain bound address of length 9 still leaves the stream positioned at the first byte of target data.

@@ -3,7 +3,9 @@
  * factory. Every createSocket variant ends in the anonymous Socket subclass. Its connect dials the
  * proxy, then runs the greeting, the optional login and the CONNECT exchange before it returns.
  * The timeout given to connect bounds the TCP connect and each handshake read; after the
- * handshake, reads block with no limit. Local address and port arguments are ignored.
+ * handshake, reads block with no limit. Local address and port arguments are ignored. A field
+ * that does not fit its length byte, or a reply the proxy frames wrongly, ends the handshake with
+ * an IOException instead of being sent or read out of step.
  */
 package dev.valvilio.bot;
 
@@ -11,6 +13,7 @@
 import java.io.DataInputStream;
 import java.io.IOException;
 import java.io.OutputStream;
+import java.net.IDN;
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
 import java.net.Socket;
@@ -110,12 +113,11 @@
             byte[] pass = (password != null ? password : "").getBytes(StandardCharsets.UTF_8);
             ByteArrayOutputStream msg = new ByteArrayOutputStream();
             // RFC 1929 subnegotiation version 1, then the user and password, each prefixed by a
-            // single length byte, so each must fit in 255 UTF-8 bytes.
+            // single length byte. A value longer than 255 UTF-8 bytes is refused here, before
+            // anything is sent, rather than having its length wrap around.
             msg.write(1);
-            msg.write(user.length);
-            msg.write(user);
-            msg.write(pass.length);
-            msg.write(pass);
+            writeField(msg, user, "логин");
+            writeField(msg, pass, "пароль");
             send(out, msg);
             // The subnegotiation version byte is skipped; only the status byte after it decides
             // success.
@@ -128,12 +130,12 @@
         // Version 5, command 1 (CONNECT), then a reserved zero byte.
         msg.write(new byte[]{5, 1, 0});
         // An unresolved address is sent as address type 3 with its host name, so the proxy does
-        // the DNS lookup instead of this machine.
+        // the DNS lookup instead of this machine. A name with non-ASCII characters goes in its
+        // ASCII form, and a name longer than 255 bytes is refused.
         if (target.isUnresolved()) {
-            byte[] host = target.getHostString().getBytes(StandardCharsets.US_ASCII);
+            byte[] host = hostBytes(target.getHostString());
             msg.write(3);
-            msg.write(host.length);
-            msg.write(host);
+            writeField(msg, host, "имя хоста");
         } else {
             byte[] addr = target.getAddress().getAddress();
             // A 4-byte address is sent as type 1 (IPv4) and a 16-byte address as type 4 (IPv6).
@@ -145,18 +147,43 @@
         msg.write(target.getPort() & 0xFF);
         send(out, msg);
 
-        // Skips the reply's version byte.
-        in.readUnsignedByte();
+        // The reply must carry version 5; anything else means the proxy is out of step with this
+        // exchange, and its reply code cannot be trusted.
+        if (in.readByte() != 5) throw new IOException("SOCKS5: неверная версия ответа");
         int reply = in.readUnsignedByte();
         if (reply != 0) throw new IOException("SOCKS5: CONNECT отклонён, код " + reply);
         // Skips the reserved byte; the next byte is the type of the bound address.
         in.readUnsignedByte();
         int type = in.readUnsignedByte();
-        // The bound address is 4 bytes for IPv4, 16 for IPv6, or, for a domain, the length given
-        // in the next byte; 2 port bytes follow. For example, a domain of length 9 consumes 11
-        // bytes. After this, the stream carries only data from the target.
-        int skip = type == 1 ? 4 : type == 4 ? 16 : in.readUnsignedByte();
+        // The bound address is 4 bytes for IPv4 (type 1), 16 for IPv6 (type 4), or, for a domain
+        // (type 3), the length given in the next byte; 2 port bytes follow. For example, a domain
+        // of length 9 consumes 11 bytes. Any other type cannot be skipped safely and ends the
+        // handshake. After this, the stream carries only data from the target.
+        int skip;
+        switch (type) {
+            case 1:
+                skip = 4;
+                break;
+            case 3:
+                skip = in.readUnsignedByte();
+                break;
+            case 4:
+                skip = 16;
+                break;
+            default:
+                throw new IOException("SOCKS5: неизвестный тип адреса в ответе " + type);
+        }
         in.readFully(new byte[skip + 2]);
+    }
+
+    /**
+     * Writes a value prefixed by its one-byte length. SOCKS5 cannot express more than 255 bytes
+     * there, so a longer value fails instead of wrapping to its low eight bits.
+     */
+    private static void writeField(ByteArrayOutputStream msg, byte[] value, String what) throws IOException {
+        if (value.length > 255) throw new IOException("SOCKS5: " + what + " длиннее 255 байт");
+        msg.write(value.length);
+        msg.write(value);
     }
 
     /** Каждое сообщение — одной записью: простые SOCKS5-серверы читают его одним recv */
@@ -164,4 +191,24 @@
         msg.writeTo(out);
         out.flush();
     }
+
+    /**
+     * Host name for address type 3. ASCII names go as they are; a name with other characters is
+     * first converted to its ASCII (IDNA) form, since US-ASCII encoding would turn each such
+     * character into '?'.
+     */
+    private static byte[] hostBytes(String host) throws IOException {
+        boolean ascii = true;
+        for (int i = 0; i < host.length() && ascii; i++) {
+            ascii = host.charAt(i) <= 0x7F;
+        }
+        if (!ascii) {
+            try {
+                host = IDN.toASCII(host);
+            } catch (IllegalArgumentException e) {
+                throw new IOException("SOCKS5: недопустимое имя хоста " + host, e);
+            }
+        }
+        return host.getBytes(StandardCharsets.US_ASCII);
+    }
 }
